The buffer can read packed bit fields but cannot write them. Masked bytes go both ways, with writes and reads, but the bit cursor is read-only. Anything that has to produce bit-packed data has to assemble the bytes by hand. That includes tests for the movement and region decoding that use readBits. Hand-built bytes can easily disagree with the most-significant-bit-first layout that readBits expects.

The buffer should write a value of up to 32 bits at the current bit position, in the same layout readBits uses. It must leave bits outside the written range untouched. Reading the bits back must return the value that was written.

Today the bit side of this class has only one direction. beginBitAccess turns the byte position into a bit position with pos * 8. readBits walks forward from bitOffset and takes the remaining low bits of the current byte first, as the high bits of the result. endBitAccess rounds bitOffset up to the next whole byte with (7 + bitOffset) / 8. Nothing ever stores bits into buf. So the only way to get bit-packed input is to work out the bytes by hand. The class comment also calls the cursor a "read cursor", and that wording reflects the gap.

The wanted addition is a writeBits that is the exact inverse of readBits. I mirror its structure on purpose rather than invent a different one. It uses the same byteIndex and bitsLeftInByte setup, and advances bitOffset by count up front. It uses the same loop that spans whole bytes with bitsLeftInByte reset to 8, and the same final split between "fills the rest of the byte" and "lands in the middle of the byte". Keeping the shapes parallel makes it easy to check one against the other. It also keeps BIT_MASKS as the only source of masks, so no new constant is needed.

The one real choice is how to treat bits that are not part of the write. A simpler version would only OR the value in. That works on a freshly zeroed buffer but corrupts data when a field is rewritten, or when the buffer is reused. So each step first clears exactly the target bits with the inverted mask, then ORs in the masked slice of value. Bits before bitOffset in the first byte, and bits after the field in the last byte, keep their old contents. The compound &= and |= on a byte element narrow implicitly in Java, so no casts are needed. The value is also always masked, so a negative or oversized value contributes only its low count bits. For example, -1 with count 3 writes 111 and nothing else.

A worked example shows the symmetry. Take bitOffset 5, count 6 and value 45, which is binary 101101. byteIndex is 0 and bitsLeftInByte is 3. The loop runs once because 6 is more than 3. It clears the low three bits of byte 0 and stores (45 >> 3) & 7, which is 5. count drops to 3 and the index moves to byte 1 with 8 bits left. Since 8 is not 3, the else branch clears the top three bits of byte 1 and stores (45 & 7) << 5, which is 160. bitOffset ends at 11. readBits from offset 5 with count 6 then takes (byte0 & 7) << 3 = 40. It adds byte 1 shifted right by 5 and masked with 7. That is 5 even though byte 1 is the negative byte -96, because the mask drops the sign bits. The sum is 45 again.

The full-width case also needs checking. With bitOffset a multiple of 8 and count 32, the loop shifts value right by 24, 16 and 8 for the first three bytes. Then the equal branch stores value & 255 into the last one. No shift ever reaches 32, so Java's shift-distance wrap-around cannot come into play. That matches readBits, which shifts left by 24, 16 and 8 in the same situation.

Bit writes, like bit reads, bypass the key stream. readBits reads buf directly, and writeBits has to write buf directly, or round trips would break. I say this in the class comment, because the comment otherwise stresses that byte access is masked. Someone could easily assume bit access is masked too. Capacity is not checked, just as readBits does not check it. Writing past the array ends in the usual index exception, and bitsRemaining can be used beforehand. I note on that method that it also serves as remaining write capacity. It subtracts bitOffset from length * 8 whichever direction the cursor is used.

endBitAccess needs no code change. Rounding up is what a writer wants, because a partly filled last byte must count as written. In the example above, bitOffset 11 gives pos (7 + 11) / 8 = 2. The comment there should say so, and it should say that the unused low bits of that last byte keep whatever the buffer already held. The bitOffset field also gets a short comment saying it is shared by both directions and only means something between beginBitAccess and endBitAccess.

No caller changes. readBits, beginBitAccess, endBitAccess, BIT_MASKS and the masked byte methods keep their signatures and behaviour. The new method follows the file's habit of a trailing unused int parameter. The count comes first, as in readBits, then the value.

A test should write a few fields of mixed widths, including one that crosses a byte boundary and one of 32 bits. It should call endBitAccess, check pos, then go back with beginBitAccess and read each field with readBits, expecting the same values. A second case should fill a buffer with 0xFF, write zeros into a field in the middle of a byte, and check that the surrounding bits are still set. A third should pass a negative value and confirm only the low count bits land.

@@ -1,13 +1,18 @@
 /*
  * Extends PacketBuffer with byte reads and writes masked by a StreamCipher key stream, plus a
- * bit-level read cursor. Each masked read subtracts the next key from the stored byte and each
- * write adds it, so a key stream must be set through setKeyStream or setKeys first. Bit reads are
- * bracketed by beginBitAccess and endBitAccess, which convert between pos and bitOffset.
+ * bit-level cursor for reading and writing. Each masked read subtracts the next key from the stored
+ * byte and each write adds it, so a key stream must be set through setKeyStream or setKeys first.
+ * Bit reads and writes are bracketed by beginBitAccess and endBitAccess, which convert between pos
+ * and bitOffset. Bit access goes straight to buf and is not masked by the key stream.
  */
 package unnamed;
 
 public class BitBuffer extends PacketBuffer {
 
+	/**
+	 * Current bit position used by both readBits and writeBits; only meaningful between
+	 * beginBitAccess and endBitAccess.
+	 */
 	int bitOffset;
 	StreamCipher keyStream;
 	/**
@@ -47,6 +52,8 @@
 	}
 
 	public void endBitAccess(int unused) {
+		// Rounds up, so a partially filled last byte from writeBits counts as written; its unused
+		// low bits keep whatever the buffer already held.
 		this.pos = (7 + this.bitOffset) / 8;
 	}
 
@@ -73,6 +80,27 @@
 		return result;
 	}
 
+	public void writeBits(int count, int value, int unused) {
+		// Inverse of readBits: the top bits of value fill the remaining low bits of the current
+		// byte first. Only the low count bits of value are used, and bits outside the written
+		// range are left as they were.
+		int byteIndex = this.bitOffset >> 3;
+		int bitsLeftInByte = 8 - (this.bitOffset & 7);
+		this.bitOffset += count;
+		for (; count > bitsLeftInByte; bitsLeftInByte = 8) {
+			this.buf[byteIndex] &= ~BIT_MASKS[bitsLeftInByte];
+			this.buf[byteIndex++] |= value >> count - bitsLeftInByte & BIT_MASKS[bitsLeftInByte];
+			count -= bitsLeftInByte;
+		}
+		if (bitsLeftInByte == count) {
+			this.buf[byteIndex] &= ~BIT_MASKS[bitsLeftInByte];
+			this.buf[byteIndex] |= value & BIT_MASKS[bitsLeftInByte];
+		} else {
+			this.buf[byteIndex] &= ~(BIT_MASKS[count] << bitsLeftInByte - count);
+			this.buf[byteIndex] |= (value & BIT_MASKS[count]) << bitsLeftInByte - count;
+		}
+	}
+
 	public int readSmart(byte unused) {
 		int first = this.buf[++this.pos - 1] - this.keyStream.nextKey((byte) -24) & 255;
 		// Below 128 one byte is the value; otherwise the top bit is dropped and a second byte
@@ -80,6 +108,10 @@
 		return first < 128 ? first : (first - 128 << 8) + (this.buf[++this.pos - 1] - this.keyStream.nextKey((byte) -26) & 255);
 	}
 
+	/**
+	 * Bits left before length bytes, counted from bitOffset; serves as remaining read input or
+	 * remaining write capacity alike.
+	 */
 	public int bitsRemaining(int length, int unused) {
 		return length * 8 - this.bitOffset;
 	}
